Screen recording has no length limit. Once startRecord succeeds, the encoder keeps writing until the caller remembers to call stopRecord. A forgotten stop, or a screen the user walks away from, leaves a recording that grows without bound.

Callers should be able to set a maximum recording duration on the helper. When that time is reached, the recording should end by itself through the normal success callback, and the listener should be able to tell a limit-triggered stop from a manual one. Leaving the limit unset, or setting it to zero or less, must behave exactly as today.

The helper wraps a MediaEncoderEngine. Everything that comes back from the encoder thread is posted to RecordScreenHandler as small integer message codes. Code 1 is ready, 2 is started, 3 is finished and 4 is failed. handleMessage runs on the thread that built the helper and forwards each code to the single IRemoteScreenRecordListener. startRecord checks for a projection and an idle state, then calls mediaEncoderEngine.start(). stopRecord calls mediaEncoderEngine.stop() and reports a failure with empty text when nothing was recording. Nothing in this flow ends a recording except an explicit stopRecord call or an encoder error, so the recording length depends entirely on the caller.

The cleanest fit for a time limit is the existing handler. It already serves as the helper's clock-free event channel, and Handler offers sendEmptyMessageDelayed and removeMessages out of the box. I add a fifth message code for "duration limit reached" and handle it in the same switch as the other four. I also extend the comment listing the codes so it stays accurate. Going through handleMessage means the timeout obeys the same rule as every other event: if the Context has been collected, the message is dropped. A helper whose Context is gone then keeps recording until stopped manually, which matches how its other callbacks already go silent in that case.

I could post a Runnable with postDelayed instead. A Runnable bypasses handleMessage, because dispatch calls the callback directly, and it would be a second style of delivery next to the numbered codes. I also need to cancel the pending timeout from several places, and removeMessages with a code is simpler to reason about than keeping a reference to a Runnable. So I stick with a numeric code.

Where to schedule matters. The natural moment is onEncoderStart, right after isRecording is set to true and the start message is posted. That is the point where the encoder actually runs, and sending to a Handler from another thread is safe. Scheduling in startRecord would start the clock before the encoder is ready, and it would also schedule for starts that the engine later rejects. Scheduling inside recordStart on the handler side would skip the timer whenever the Context check drops message 2. The limit is read at that moment, so calling setMaxDuration during a recording only affects the next one. I put that in a comment.

Cancellation has to happen whenever a recording ends, and also when a manual stop is requested. In onEncoderEnd I remove pending code-5 messages right after clearing isRecording, before posting the result. That covers both success and encoder failure. I deliberately do not cancel in recordFail. startRecord and stopRecord also post code 4 with empty text for their guard failures. A rejected second startRecord while a recording runs would otherwise wipe the timer of the recording that is still going. In stopRecord I cancel at the top, so a manual stop made shortly before the deadline cannot be followed by the timeout calling mediaEncoderEngine.stop() a second time on an engine that is already shutting down.

The timeout handler itself first checks isRecording. There is a window where the encoder thread has already set isRecording to false but its removeMessages has not yet run. The handler thread can pick up message 5 in that window. Calling stopRecord then would post a failure with empty text for a recording that ended normally. With the guard, that stray message simply does nothing. When recording is still running, the handler marks the stop as limit-triggered and delegates to stopRecord. The limit then takes exactly the same path as a manual stop, and the normal encoder end delivers onRecordScreenSuccess with the file.

For telling the two kinds of stop apart, I cannot add a method to IRemoteScreenRecordListener. It is defined elsewhere and implemented by callers. Instead the helper exposes a boolean getter, isStoppedByMaxDuration, which a listener can read inside onRecordScreenSuccess. It is set just before the timeout calls stopRecord and cleared in startRecord after the guard passes, right before the engine starts. The value therefore describes the most recent recording and survives until the next real start. A start rejected by the guard leaves it untouched, which keeps it describing the recording that actually happened.

The setter follows the chaining style of setVideoParams and addListener and returns the helper. Values of zero or below mean no limit. The field defaults to zero, so a caller that never touches the new option schedules nothing, and every existing path behaves as it does now. I keep the literal 5 instead of introducing named constants, because the other four codes are literals and a half-converted switch would read worse.

For example, take setMaxDuration(10000) followed by startRecord. Under the present lines the recording runs until someone calls stopRecord, whether that is one minute or one hour later. Under the new lines, onEncoderStart posts code 2 and then schedules code 5 ten seconds out. When it fires, isRecording is true, so isStoppedByMaxDuration becomes true and stopRecord cancels the (already consumed) code 5 and stops the engine. onEncoderEnd with resultCode 0 then posts code 3, and the listener receives onRecordScreenSuccess with the video file. Inside that callback isStoppedByMaxDuration() returns true.

A second example is setMaxDuration(10000) with a manual stopRecord at four seconds. stopRecord removes the pending code 5 before stopping the engine, the success callback follows, and isStoppedByMaxDuration() returns false. With setMaxDuration(0), or without calling it at all, no delayed message is ever posted. The sequence of callbacks is identical to today's: ready, start, then success or failure.

The isRecording field is written on the encoder thread and read on the handler thread without volatile. The timeout guard inherits that existing looseness rather than making it worse. In the worst case the guard sees a stale true just after the encoder finished. The extra stopRecord call then reaches mediaEncoderEngine.stop() the same way an ordinary late manual stop would today, and it does not post a failure because isRecording reads true. I leave the field's declaration alone, since changing its memory semantics is a separate concern.

Tests should pin down several things. With no limit configured, no code-5 message is queued after start. With a positive limit, the message is queued after onEncoderStart and not after a rejected startRecord. When it fires during a recording, the engine's stop is invoked once and the flag reads true in the success callback. A manual stop before the deadline removes the message and leaves the flag false. An encoder failure removes the pending message. A code-5 message handled after isRecording has already become false produces no failure callback. Finally, a second recording after a limit-triggered one starts with the flag reset to false.

Nothing else in the class needs to change. screenShot, setVideoParams, setMediaProjection and the engine construction are untouched. The existing comments about when isRecording flips and about the video path being read at callback time remain true as written.

@@ -38,6 +38,17 @@
     private MediaEncoderInfo mMediaEncoderInfo;
 
     private IRemoteScreenRecordListener mRemoteScreenRecordListener;
+
+    /**
+     * Longest allowed recording in milliseconds. Zero or less means no limit.
+     */
+    private long mMaxDurationMs = 0;
+
+    /**
+     * Whether the most recent recording was ended by the duration limit rather than by
+     * stopRecord. Cleared when the next recording is started.
+     */
+    private boolean mStoppedByMaxDuration = false;
 
     // 录制结果回调Handler
     protected static class RecordScreenHandler extends Handler {
@@ -60,7 +71,7 @@
                 return;
             }
             // Message codes: 1 ready, 2 started, 3 finished, 4 failed, with msg.obj as the error
-            // text.
+            // text, 5 maximum duration reached.
             switch (msg.what) {
                 case 1:
                     mScreenRecordByMCHelper.recordReady();
@@ -73,6 +84,9 @@
                     break;
                 case 4:
                     mScreenRecordByMCHelper.recordFail((String) msg.obj);
+                    break;
+                case 5:
+                    mScreenRecordByMCHelper.recordTimeout();
                     break;
             }
         }
@@ -99,6 +113,8 @@
                 // Cleared before the result is posted, so a listener reading isRecording() in its
                 // callback sees false.
                 isRecording = false;
+                // A pending duration limit belongs to the recording that just ended.
+                recordScreenHandler.removeMessages(5);
 
                 if (resultCode == 0) {
                     recordScreenHandler.sendEmptyMessage(3);
@@ -118,6 +134,11 @@
                 // isRecording() true.
                 isRecording = true;
                 recordScreenHandler.sendEmptyMessage(2);
+                // The limit is read once per recording, so changing it while recording only
+                // affects the next recording.
+                if (mMaxDurationMs > 0) {
+                    recordScreenHandler.sendEmptyMessageDelayed(5, mMaxDurationMs);
+                }
             }
 
         });
@@ -161,6 +182,37 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * 设置最长录制时长（毫秒）
+     * When the limit is reached the recording is stopped as if stopRecord had been called, and
+     * the normal success callback follows. Zero or less disables the limit.
+     *
+     * @param maxDurationMs
+     * @return
+     */
+    public ScreenRecordByMCHelper setMaxDuration(long maxDurationMs) {
+        this.mMaxDurationMs = maxDurationMs;
+        return this;
+    }
+
+    /**
+     * Whether the most recent recording was ended by the maximum duration. Can be read from
+     * onRecordScreenSuccess.
+     */
+    public boolean isStoppedByMaxDuration() {
+        return mStoppedByMaxDuration;
+    }
+
+    private void recordTimeout() {
+        // The recording may have ended just before this message ran; stopping again would report
+        // a failure for a recording that finished normally.
+        if (!isRecording) {
+            return;
+        }
+        mStoppedByMaxDuration = true;
+        stopRecord();
     }
 
     /**
@@ -207,6 +259,7 @@
             recordScreenHandler.obtainMessage(4, "").sendToTarget();
             return;
         }
+        mStoppedByMaxDuration = false;
         mediaEncoderEngine.start();
     }
 
@@ -214,6 +267,8 @@
      * 停止录屏
      */
     public void stopRecord() {
+        // A stop cancels any pending duration limit so the engine is not stopped twice.
+        recordScreenHandler.removeMessages(5);
         // Not recording is reported as a failure with empty text.
         if (!isRecording) {
             recordScreenHandler.obtainMessage(4, "").sendToTarget();
